The shop home-page data gives no way to tell how complete an owner's profile is. A screen that wants to nudge the owner has to test each entry itself, and the shop name cannot be tested simply, because an empty one comes back as placeholder text. We want the shop data to report which owner-filled entries are still blank, in a fixed order, overall or for just the basic, contact or business section, together with a completion percentage. Whitespace alone counts as blank. Existing accessors, the parsed JSON and already saved instances must keep working as they do now.

The model carries a couple of dozen values parsed from JSON and hands most of them straight back, as its header comment says. Nothing in it speaks about the profile as a whole. A screen that wants to say "your introduction is missing" has to know which values the owner is supposed to supply, call each accessor, and decide for itself what blank means.

The shop name makes that worse. `getShopName` checks `TextUtils.isEmpty(shopName)` and returns a fixed Chinese placeholder when it holds. That suits a label, and the main shop screen does put the result straight into a text view. For a completeness check it is a trap: the returned string is never empty, so an ordinary emptiness test reports an unnamed shop as named. The literal sits inside the method, so a caller can only recognise it by repeating the text.

I want the knowledge of what counts as a profile entry, and what counts as filled, to live next to the data. Three nested types do that: `ProfileGroup` for the sections, `ProfileItem` for the entries, and `ProfileSummary` for the answer about one model. The entries are the logo, name and introduction as basics; contact name, phone, email, QQ, WeChat, region and external address as contact; and major category, product, business and business scope as business. The edit screen already works with most of these, so they are things an owner can plausibly change.

The obvious alternative is a few public methods on the model itself, such as one returning a percentage. I decide against it because the class is `Serializable` and its head fixes no `serialVersionUID`. The default value is computed from the class's non-private members, among other things, so a new public method would alter it, and an instance that an earlier build wrote with Java serialization would no longer load. I don't know that any instance is stored that way, but avoiding the question costs little. Nested types do not enter that computation, and neither does a private constant.

The same concern shapes how the summary reads the data. A nested class touching the private `shopName` field directly would, with older bytecode targets, make the compiler add a bridge method to the outer class, which does enter the computation. So `ProfileSummary` goes through the public getters only. For the name it compares the result of `getShopName` with the placeholder, which becomes the private constant `EMPTY_SHOP_NAME`. The compiler inlines that constant, so sharing it needs no bridge either.

Comparing with the placeholder has one consequence: a shop whose stored name really is that text counts as unnamed. I think that is the right answer, since the text says there is no name yet, and the owner should be prompted in either case.

Blank means null, empty or whitespace only. The present `isEmpty` test lets a name of three spaces through unchanged, and `getShopName` has to go on doing that. The summary is stricter: `hasText` trims before testing, so the same name counts as missing there. `trim` does not strip the full-width space, so an entry made only of those still counts as filled; I accept that limit.

The region is the one entry that is not a string. It is a `ShopAddressV2`, and I only test whether it is null. If the server sends an empty object for a shop without a region, the entry will count as filled. Whether it does so still has to be checked against real responses, and I would rather state the rule plainly in a comment than guess at that type's contents.

Take a response with a logo, an empty `shopName`, a phone number of "123" and no other profile keys. Today `getShopName` gives the placeholder, and a caller testing that for emptiness concludes the shop has a name. Afterwards `getShopName` gives the same placeholder, while `ProfileSummary.of` finds 2 of 14 entries filled. `getPercent` returns 200 / 14, which is 14, and `getMissing` lists 12 entries starting with `SHOP_NAME`.

Now take a response where everything is filled except an introduction of three spaces. An emptiness check on the introduction passes today. The summary reports `INTRODUCTION` as the only missing entry, the percentage is 1300 / 14, or 92, and asking for the `CONTACT` or `BUSINESS` group gives an empty list. Integer division rounds down, so 100 appears only when nothing is missing, and it always agrees with `isComplete`.

Order matters for a prompt that shows only the first gap. The missing entries are held in an `EnumSet`, which iterates in declaration order, so the order of `ProfileItem` is the order reported and no sorting is needed. `getMissing` builds a new list each time, so a caller that removes entries from it cannot disturb the summary.

The summary is a snapshot. `setPhoneNumber` and `setAddressV2` can both change an entry after parsing, and a summary taken before such a call keeps its old answer. Recomputing on every question would avoid that, but then two questions asked during one screen refresh could disagree with each other. I prefer a stable result and a comment on both setters that tells the caller to take a new one.

Each entry is matched to its getter in a single switch, and the loop runs over `ProfileItem.values()`. If somebody later adds an entry and forgets the check, the default branch throws on the first summary instead of quietly counting the entry as filled. Giving every constant its own method body would enforce this at compile time, but at the price of fourteen small classes, which seems heavy for a phone app.

Tests should pin down an empty model, which gives 0 percent and all 14 entries in declaration order; the two examples above; a fully filled model, which gives 100 and `isComplete` true; and the group filter. One more should confirm that `getShopName` still returns the placeholder for null and for an empty string and leaves a whitespace name alone. The screens do not use the summary yet, so nothing changes for users until one of them takes it up.

@@ -4,7 +4,8 @@
  * return fields exactly as parsed, while getShopName substitutes a placeholder when the name is
  * empty. The nested Url and VerifyInfoModel classes describe icon entries and verification rows,
  * and several OpenPathModel fields hold jump targets. A transient anim flag and a public isNew
- * field sit beside the parsed data.
+ * field sit beside the parsed data. ProfileSummary tells which owner-filled entries are still
+ * blank, with ProfileItem naming the entries and ProfileGroup the sections they belong to.
  */
 package com.baidu.newbridge.shop.model;
 
@@ -15,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMainInfoModel implements Serializable, KeepAttr {
+
+    /**
+     * Returned in place of an empty shop name; ProfileSummary reads it back as "no name yet".
+     */
+    private static final String EMPTY_SHOP_NAME = "暂无名称";
 
 
     public int getMedalLevel() {
@@ -169,7 +178,7 @@
      */
     public String getShopName() {
         if (TextUtils.isEmpty(shopName))
-            return "暂无名称";
+            return EMPTY_SHOP_NAME;
         return shopName;
     }
 
@@ -284,6 +293,43 @@
         }
     }
 
+    /**
+     * Sections of the shop profile, so a screen can ask about one of them alone.
+     */
+    public enum ProfileGroup {
+        BASIC, CONTACT, BUSINESS
+    }
+
+    /**
+     * Entries the owner is expected to fill in. Missing entries are reported in this order.
+     */
+    public enum ProfileItem {
+        LOGO(ProfileGroup.BASIC),
+        SHOP_NAME(ProfileGroup.BASIC),
+        INTRODUCTION(ProfileGroup.BASIC),
+        CONTACT_NAME(ProfileGroup.CONTACT),
+        PHONE_NUMBER(ProfileGroup.CONTACT),
+        EMAIL(ProfileGroup.CONTACT),
+        QQ_NUMBER(ProfileGroup.CONTACT),
+        WECHAT_NUMBER(ProfileGroup.CONTACT),
+        REGION(ProfileGroup.CONTACT),
+        EXTERNAL_ADDRESS(ProfileGroup.CONTACT),
+        MAJOR_CATEGORY(ProfileGroup.BUSINESS),
+        MAJOR_PRODUCT(ProfileGroup.BUSINESS),
+        MAJOR_BUSINESS(ProfileGroup.BUSINESS),
+        BUSINESS_SCOPE(ProfileGroup.BUSINESS);
+
+        private final ProfileGroup group;
+
+        ProfileItem(ProfileGroup group) {
+            this.group = group;
+        }
+
+        public ProfileGroup getGroup() {
+            return group;
+        }
+    }
+
     @SerializedName("verified")
     private List<VerifyInfoModel> verified;
 
@@ -341,6 +387,9 @@
         return memberRights;
     }
 
+    /**
+     * A ProfileSummary taken before this call keeps its old answer; take a new one afterwards.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -372,7 +421,103 @@
         return jump;
     }
 
+    /**
+     * A ProfileSummary taken before this call keeps its old answer; take a new one afterwards.
+     */
     public void setAddressV2(ShopAddressV2 addressV2) {
         this.addressV2 = addressV2;
     }
+
+    /**
+     * Snapshot of how far the shop profile is filled in. It is a nested class that reads the model
+     * through its public getters only, so the model gains no members and its default
+     * serialVersionUID stays the same for instances that are already stored.
+     */
+    public static class ProfileSummary {
+
+        private final Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+
+        private ProfileSummary() {
+        }
+
+        public static ProfileSummary of(ShopMainInfoModel info) {
+            ProfileSummary summary = new ProfileSummary();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!isFilled(item, info)) {
+                    summary.missing.add(item);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The region counts as filled as soon as the address object is present; its content is not
+         * looked at.
+         */
+        private static boolean isFilled(ProfileItem item, ShopMainInfoModel info) {
+            switch (item) {
+                case LOGO:
+                    return hasText(info.getLogo());
+                case SHOP_NAME:
+                    String name = info.getShopName();
+                    return hasText(name) && !EMPTY_SHOP_NAME.equals(name);
+                case INTRODUCTION:
+                    return hasText(info.getIntroduction());
+                case CONTACT_NAME:
+                    return hasText(info.getContactName());
+                case PHONE_NUMBER:
+                    return hasText(info.getPhoneNumber());
+                case EMAIL:
+                    return hasText(info.getEmail());
+                case QQ_NUMBER:
+                    return hasText(info.getQqNumber());
+                case WECHAT_NUMBER:
+                    return hasText(info.getWechatNumber());
+                case REGION:
+                    return info.getAddressV2() != null;
+                case EXTERNAL_ADDRESS:
+                    return hasText(info.getExternalAddress());
+                case MAJOR_CATEGORY:
+                    return hasText(info.getMajorCategory());
+                case MAJOR_PRODUCT:
+                    return hasText(info.getMajorProduct());
+                case MAJOR_BUSINESS:
+                    return hasText(info.getMajorBusiness());
+                case BUSINESS_SCOPE:
+                    return hasText(info.getBusinessScope());
+                default:
+                    throw new IllegalArgumentException("No check for profile item " + item);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !TextUtils.isEmpty(value.trim());
+        }
+
+        public List<ProfileItem> getMissing() {
+            return new ArrayList<>(missing);
+        }
+
+        public List<ProfileItem> getMissing(ProfileGroup group) {
+            List<ProfileItem> result = new ArrayList<>();
+            for (ProfileItem item : missing) {
+                if (item.getGroup() == group) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when no entry is missing.
+         */
+        public int getPercent() {
+            int total = ProfileItem.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
